When de-serialization is refused, the InvalidClassException carries the explanation where the class name belongs and the class name where the reason belongs. The text also never says which class was expected, nor whether the stream started wrongly or contained an unlisted class, and the limit message has a typo. Refusals should name the offending class properly and state the actual cause, while refusing exactly the same streams.

Both refusals in resolveClass build an InvalidClassException with two strings, and both pass them the wrong way round. The two-argument constructor takes the class name first and the reason second, and it keeps the first in the public classname field. Today that field holds "Unauthorized de-serialization attempt", or the misspelt "Too many classes to be reolved", and the real class name becomes the reason. Code that reads classname gets a sentence, and getMessage(), which joins the two with a semicolon, reads backwards.

The second weakness is that one condition, resolved == 0 || !otherClassNames.contains(desc.getName()), covers two quite different situations with a single text. Either the stream does not begin with the allowed class, or it begins correctly and then brings in a class that was not listed. The remedies differ: the first suggests the wrong data or the wrong expected type, the second often just a missing entry in the list the caller supplies. IoUtils passes clz.getName() and otherClassNames into this stream, so whoever maintains that call needs to know which of the two is at fault.

I split the condition into two branches in the same order, so the zero check still comes before the list lookup and every class refused today is still refused. Swapping the arguments alone would repair classname but leave the two causes mixed. Printing the whole list of allowed names would be another option, but it could get long and adds little once the offending class and the expected one are both there. The exception type stays InvalidClassException, so any handling by type is unaffected. Only the texts and the classname value differ, and it still has to be checked that no caller compares the old wording.

Take an expected class a.Order with java.util.Date as the only other name. A stream that starts with java.util.Date now gives "Unauthorized de-serialization attempt; java.util.Date", which is puzzling because Date is listed. It will give "java.util.Date; Unauthorized de-serialization attempt, expected a.Order as first class". If a.Order comes first and java.util.ArrayList follows, today's text has the same form as before, whereas the new one ends in "class is not listed for a.Order".

The limit needs some care in its wording. The test is resolved++ > MAX_RESOLVED, so the counter is already incremented when the message is built, and I report that value rather than quoting the constant, which would not match the point of refusal exactly. The comparison itself stays as it is. A test should pin down classname and the message for a wrong first class, for an unlisted later class and for the limit, and should confirm that a stream holding only allowed classes still reads. I also describe the exception's contents in the comment above the method, since the argument order is easy to get wrong again.

@@ -50,7 +50,9 @@
 
 	/*
 	 * Overrides method defined in the super class for resolving the class of an
-	 * de-serialized object
+	 * de-serialized object. A refused class is reported by an
+	 * InvalidClassException, which holds the name of this class as class name
+	 * and the cause of the refusal as reason.
 	 *
 	 * @see java.io.ObjectInputStream#resolveClass(java.io.ObjectStreamClass)
 	 */
@@ -66,20 +68,29 @@
 			resolved++;
 		} else {
 			// this is some sub class....
-			if (resolved == 0 || !otherClassNames.contains(desc.getName())) {
-				// it seems someone is trying to de-serialze something different
-				// than the allowed classes to be deserialized -- throw exception
-				// ==> the de-serialized class tries to initiate the
-				// de-serialization of a other class
-				throw new InvalidClassException(
-						"Unauthorized de-serialization attempt", desc.getName());
+			if (resolved == 0) {
+				// it seems someone is trying to de-serialize something
+				// different than the allowed class, which has to come first
+				// -- throw exception
+				throw new InvalidClassException(desc.getName(),
+						"Unauthorized de-serialization attempt, expected "
+								+ classNameToDeserialize + " as first class");
+			} else if (!otherClassNames.contains(desc.getName())) {
+				// the de-serialized class tries to initiate the
+				// de-serialization of a class that is not listed -- throw
+				// exception
+				throw new InvalidClassException(desc.getName(),
+						"Unauthorized de-serialization attempt, class is not"
+								+ " listed for " + classNameToDeserialize);
 			} else {
 				// OK, this is a listed sub class -- they need to be resolved
 				// smoothly
 				if (resolved++ > MAX_RESOLVED) {
 					// limit the number of resolved classes
-					throw new InvalidClassException(
-							"Too many classes to be reolved", desc.getName());
+					throw new InvalidClassException(desc.getName(),
+							"Too many classes to be resolved for "
+									+ classNameToDeserialize
+									+ ", stopped at number " + resolved);
 				}
 			}
 
